The first-run guide walks through up to seven hints one at a time, and the only way past them is to tap each one. A returning user on a new install, or anyone who already knows the camera screen, has to sit through every zoom-in and tap seven times before the screen underneath becomes usable, because the cover blocks all touches while a hint is up. I want a way to skip the rest of the guide from whichever hint is showing, without changing what a normal tap does. Once skipped, those hints should not come back later, and the two parameter-page hints should be left alone.

Today the chain of first-run hints is driven entirely by initData. It starts by setting the whole layout GONE, then walks the stored flags getHint1 to getHint7 in order and shows the first one still set. For that hint it plays the zoom-in, makes the panel, the tap target and the cover visible, and clears the flag straight away. The only way to leave a hint is onClick. Each branch for hints 1 to 7 plays the zoom-out, hides the panel, the tap target and the cover, and calls initData again, which moves on to the next flag still set.

The weak spot is that this chain has exactly one exit per step. The cover's onTouch returns true for every event, so nothing underneath can be reached while a hint is up. A user with all seven flags still set has to tap seven times and wait through seven zoom-ins before the camera screen is usable. There is no way to say "I have seen this before" once and be done.

What I want is a skip gesture that sits on the same views that already dismiss a hint, namely the panel and its tap target, so the user does not have to find a new control. A long press is the natural fit. It does not clash with the tap, and the framework already sorts the two out: when onLongClick returns true, the click that would have followed on release is not performed. So a long press never also runs the tap branch and its initData call. View.OnLongClickListener lives in android.view.View, which is already imported, so the class can simply implement a third interface next to View.OnClickListener and View.OnTouchListener.

I could give the layout a public method that clears the chain and let the activity call it from a button of its own. Nothing in this layout offers such a button, though, and the activity only uses the two parameter-page methods today. A new public entry point would also need wiring the task does not ask for. Another option is to put the skip on the cover. That does not work: the cover's touch listener swallows every event, so a long-click listener on it would never fire. Keeping the gesture on the hint's own panel and tap target keeps everything inside this layout.

The registration goes in onCreateView, right after the existing click listeners and before the final initData call. That way a hint shown by that first call can already be skipped, and the comment there about initData running last stays true. I register only panels 1 to 7 and their tap targets. Hints 8 and 9 are not part of the chain. They are shown only by rightParameterViewFirstPageHintVisible and rightParameterViewSecondPageHintVisible, their tap dismissal does not call initData, and their own flags and the Communication page fields are cleared by those methods. A skip of the first-run guide should not touch them.

onLongClick checks the view id against the fourteen ids of hints 1 to 7, hands off to a private skip routine, and returns true. For any other id it returns false. That cannot happen through registration today, but it keeps the method honest if a listener is attached elsewhere later.

The skip routine does three things. First, it clears all seven flags with saveHint1 through saveHint7 set to false. The flag of the hint currently showing was already cleared when it appeared, so clearing it again is harmless. Clearing all of them means any later initData call, including the one in the next onCreateView, finds nothing and leaves the layout GONE. Second, it hides every chain panel and tap target, not only the one on screen. That way it does not need to know which hint is up, and it does the same setVisibility(GONE) and setClickable(false) pair that the tap branches do. Third, it hides the cover and sets the layout itself GONE, which is the state initData leaves when no flag from 1 to 7 is still set.

For each panel I call clearAnimation before hiding it. A long press usually fires after about half a second. The entry zoom is 350 ms with repeat count 1, so roughly 700 ms, which means the press can land while the zoom is still running. Clearing it makes the skip immediate and keeps a half-finished entry animation from lingering. I deliberately do not play the zoom-out here. The skip should feel like "stop", and picking an exit direction per hint would copy the whole left-hand mapping from onClick for no gain.

I also leave out the completion toast that the hint 7 tap shows. That toast follows the user actually reaching the end of the guide. It is preceded by a setVisibility(VISIBLE) that keeps the layout on for it, and reproducing that on a skip would leave the layout visible with nothing in it. A skipped guide simply goes away.

Here is one example. Suppose hint 1 is up and flags 2 to 7 are still true. Today the user taps seven times, each tap runs initData once more, and on the seventh the toast appears. With the change, one long press on panel 1 or its tap target sets flags 1 to 7 false, hides panel 1, its target and the cover, and sets the layout GONE. No initData call follows and no toast is shown. On the next start, initData walks seven false flags and the layout stays GONE.

In a second example, hint 5 is up and hints 6 and 7 are pending. A long press clears flags 6 and 7 as well. The gif that the hint 5 branch loaded stays bound to its ImageView, which is now GONE, and that matches what a tap leaves behind today. The flag of hint 8 and showHintParameterFirstPageIsFirst are untouched. So when MotionActivity later calls rightParameterViewFirstPageHintVisible, hint 8 still appears exactly as before, with the cover, and is dismissed by a tap.

There is one subtle interaction. The tap branches call setClickable(false) after hiding, and that does not turn off long clicks. It does not matter, because the views are GONE and receive no touches. I still mirror the clickable calls in the skip so that both exits leave the same state. The cover is shared with hints 8 and 9, but the tap path for hints 1 to 7 already hides it and sets the layout GONE through initData, so the skip is no more aggressive than a tap.

Comments need mending in a few places: the file header, the class comment about which listeners the class serves, the tap-target field comment, the onCreateView comment about the shared onClick, and the initData note about starting GONE. Each one now has to mention the skip. A test should pin down that after a long press on any of the fourteen chain views, getHint1 to getHint7 are all false, the layout and the cover are GONE, no onClick branch ran, and the flag of hint 8 and both Communication page fields are unchanged. It should also check that a plain tap still advances to the next hint exactly as before.

@@ -5,6 +5,8 @@
  * and hides everything, then initData shows the first of hints 1 to 7 whose stored flag is still
  * set and clears that flag. Tapping a hint zooms it out and calls initData again for the next
  * pending one, while hints 8 and 9 appear only through the two public methods at the end.
+ * Long-pressing any hint of the chain 1 to 7 instead skips the rest of it: all seven flags are
+ * cleared and the layout is hidden at once, leaving hints 8 and 9 untouched.
  */
 package com.brilevex.motioncamera.layout.layout_land;
 
@@ -27,14 +29,15 @@
 import com.brilevex.motioncamera.view.AbsLinearView;
 
 /**
- * Listens to its own children: onClick serves every hint panel and tap target, and onTouch is set
- * only on the cover.
+ * Listens to its own children: onClick serves every hint panel and tap target, onLongClick serves
+ * the panels and tap targets of hints 1 to 7 only, and onTouch is set only on the cover.
  */
-public class L_Hint_View_Layout extends AbsLinearView implements View.OnClickListener , View.OnTouchListener{
+public class L_Hint_View_Layout extends AbsLinearView implements View.OnClickListener , View.OnTouchListener, View.OnLongClickListener{
 
     /**
      * Tap targets paired with hint panels 1 to 8; each starts INVISIBLE, is shown and hidden
-     * together with its panel, and a tap on either one dismisses that hint.
+     * together with its panel, and a tap on either one dismisses that hint; for hints 1 to 7 a
+     * long press on either one skips the whole remaining chain.
      */
     private ImageView firstinhint1click;
     private ImageView firstinhint2click;
@@ -214,7 +217,7 @@
         coverclickview.setOnTouchListener(this);
 
         // Panel and tap target of each hint share onClick, which maps both ids to the same
-        // dismissal branch.
+        // dismissal branch. Long presses are registered separately below.
         firstinhint1.setOnClickListener(this);
         firstinhint2.setOnClickListener(this);
         firstinhint3.setOnClickListener(this);
@@ -238,6 +241,24 @@
         firstinhint8click.setOnClickListener(this);
         firstinhint9click.setOnClickListener(this);
 
+        // A long press on the panel or tap target of hints 1 to 7 skips the rest of the chain;
+        // hints 8 and 9 keep tap-only dismissal since they are not part of the chain.
+        firstinhint1.setOnLongClickListener(this);
+        firstinhint2.setOnLongClickListener(this);
+        firstinhint3.setOnLongClickListener(this);
+        firstinhint4.setOnLongClickListener(this);
+        firstinhint5.setOnLongClickListener(this);
+        firstinhint6.setOnLongClickListener(this);
+        firstinhint7.setOnLongClickListener(this);
+
+        firstinhint1click.setOnLongClickListener(this);
+        firstinhint2click.setOnLongClickListener(this);
+        firstinhint3click.setOnLongClickListener(this);
+        firstinhint4click.setOnLongClickListener(this);
+        firstinhint5click.setOnLongClickListener(this);
+        firstinhint6click.setOnLongClickListener(this);
+        firstinhint7click.setOnLongClickListener(this);
+
         // Runs last, after all listeners are attached, so a hint shown now can already be
         // dismissed.
         initData();
@@ -248,7 +269,8 @@
      */
     private void initData() {
         // Starting from GONE means that when no flag from 1 to 7 is still set, the whole layout
-        // stays hidden; each branch below turns it back on.
+        // stays hidden; each branch below turns it back on. A long-press skip clears all seven
+        // flags, so every later call ends here.
         this.setVisibility(GONE);
         //依次显示第一个尚未显示过的提示
         if (SharedPreferencesUtils.getHint1(context)) {
@@ -479,6 +501,91 @@
 
 
     /**
+     * Handles a long press on the panel or tap target of hints 1 to 7 by skipping the rest of the
+     * chain. Returning true consumes the press, so the tap that would follow on release does not
+     * reach onClick and initData is not run again.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.firstinhint1 || id == R.id.firstinhint1click
+                || id == R.id.firstinhint2 || id == R.id.firstinhint2click
+                || id == R.id.firstinhint3 || id == R.id.firstinhint3click
+                || id == R.id.firstinhint4 || id == R.id.firstinhint4click
+                || id == R.id.firstinhint5 || id == R.id.firstinhint5click
+                || id == R.id.firstinhint6 || id == R.id.firstinhint6click
+                || id == R.id.firstinhint7 || id == R.id.firstinhint7click) {
+            skipRemainingHints();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the chain of hints 1 to 7 at once: clears every flag so initData never shows them
+     * again, hides all chain panels and tap targets whichever one is up, then hides the cover and
+     * the layout. Hints 8 and 9, their flags and the Communication page fields are left as they
+     * are, and no completion toast is shown.
+     */
+    private void skipRemainingHints() {
+        SharedPreferencesUtils.saveHint1(context, false);
+        SharedPreferencesUtils.saveHint2(context, false);
+        SharedPreferencesUtils.saveHint3(context, false);
+        SharedPreferencesUtils.saveHint4(context, false);
+        SharedPreferencesUtils.saveHint5(context, false);
+        SharedPreferencesUtils.saveHint6(context, false);
+        SharedPreferencesUtils.saveHint7(context, false);
+
+        // The entry zoom may still be running when the long press fires, so it is stopped
+        // before hiding; no exit zoom is played, the skip is immediate.
+        firstinhint1.clearAnimation();
+        firstinhint1.setVisibility(View.GONE);
+        firstinhint1click.setVisibility(GONE);
+        firstinhint1.setClickable(false);
+        firstinhint1click.setClickable(false);
+
+        firstinhint2.clearAnimation();
+        firstinhint2.setVisibility(View.GONE);
+        firstinhint2click.setVisibility(GONE);
+        firstinhint2.setClickable(false);
+        firstinhint2click.setClickable(false);
+
+        firstinhint3.clearAnimation();
+        firstinhint3.setVisibility(View.GONE);
+        firstinhint3click.setVisibility(GONE);
+        firstinhint3.setClickable(false);
+        firstinhint3click.setClickable(false);
+
+        firstinhint4.clearAnimation();
+        firstinhint4.setVisibility(View.GONE);
+        firstinhint4click.setVisibility(GONE);
+        firstinhint4.setClickable(false);
+        firstinhint4click.setClickable(false);
+
+        firstinhint5.clearAnimation();
+        firstinhint5.setVisibility(View.GONE);
+        firstinhint5click.setVisibility(GONE);
+        firstinhint5.setClickable(false);
+        firstinhint5click.setClickable(false);
+
+        firstinhint6.clearAnimation();
+        firstinhint6.setVisibility(View.GONE);
+        firstinhint6click.setVisibility(GONE);
+        firstinhint6.setClickable(false);
+        firstinhint6click.setClickable(false);
+
+        firstinhint7.clearAnimation();
+        firstinhint7.setVisibility(View.GONE);
+        firstinhint7click.setVisibility(GONE);
+        firstinhint7.setClickable(false);
+        firstinhint7click.setClickable(false);
+
+        // Same end state as tapping the last pending hint, where initData leaves the layout GONE.
+        coverclickview.setVisibility(GONE);
+        this.setVisibility(GONE);
+    }
+
+    /**
      * Shows hint 8 without reading its stored flag; the flag and the first-page field in
      * Communication are only cleared here, so any check of them must come before this call. Repeat
      * count 2 plays the zoom three times, about 1050 ms at 350 ms each, longer than every other
